Starting a chat session is hard to follow. `startChatSession` handles customer identification, push handling, the envelope, the saved chat, local cleanup and the final state signals in one long body. It also has a local variable that shadows a property and several values that are used only once. The order of these steps matters, so the method should make that order easy to see, and the small push-related members should read more directly. This is a readability change only: results, call order, failure behaviour and everything other classes call must stay exactly as they are.

`startChatSession` is a strictly ordered sequence, but its present form hides that. It identifies the customer, calls `resumeChatSync`, records a `ChatStarted` event, resolves a name, posts an envelope, saves the chat, resets local state, uploads events and finally signals that an agent is awaited. All of this sits at one level, so the details of building the envelope take up as much room as the steps themselves. A maintainer has to read the whole body to learn which steps depend on each other.

Some of the noise comes from single-use values. `name` exists only to be assigned to `chatDatastore.draftName`, `events` only to be passed to `postEnvelope`, and `chatEnvelope` only to be passed to `saveChat`. More awkward is `val pushInstallId = pushInstallId`, where a local shadows the property it is read from. That line looks like a mistake at first sight, and any later use of the name in the method silently means the local and not the getter.

I want the method to read as its list of steps, so I separate two groups that belong together. One posts the recent events and saves the result, and I call it `createChat`. The other is the bookkeeping that is valid only once the chat is saved, and I call it `resetAfterChatCreated`. Identification, the event upload and the awaiting signal are single calls already, so wrapping them would only add names without hiding any detail.

The delicate point is evaluation order. Today the install id is read before `resolveUserName` runs, and `getRecentEvents` is called after the name is stored. If `createChat` read the `pushInstallId` property itself, that read would move behind the name resolution, and a push state that changes in between could alter the envelope. I therefore keep the read where it is, store it in a local called `installId` and pass it as a parameter. This also removes the shadowing.

The tracker has the opposite constraint. `ChatStarted` must be added before `getRecentEvents` is called, or it could not be part of the posted envelope. `createChat` calls `getRecentEvents` itself, and `startChatSession` adds the event before calling `createChat`, so the order holds. The existing comment names `getRecentEvents` as the reader, which would no longer appear in that method, so the comment has to name `createChat` instead.

The cleanup has its own rule: `tracker.clear()` and `clearSessionAttributes()` may run only after both the post and the save have succeeded. With `createChat` as one call followed by `resetAfterChatCreated`, that rule becomes a simple sequence of two calls. I move the explanation to the KDoc of `resetAfterChatCreated`, because that is where someone would otherwise be tempted to call it earlier. The assignment to `hasPreviousConversations` stays first in that group, as it is now, together with its own comment.

`createChat` gets an expression body with an inferred return type. Its result is whatever `saveChat` returns, and `startChatSession` needs only `customerId` from it, so spelling out the type would add an import without making anything clearer. Both helpers are `suspend`, because the calls they contain are made from a suspending function today and some of them probably suspend. Both are private, so they do not widen what the rest of the program can reach.

Two smaller members have the same kind of indirection. The `pushInstallId` getter uses a `when` with one condition and an `else`, which is just an `if`. I avoid `installId.takeIf { ... }` because it would read `datastore.installId` even when no token is registered, and the current code does not. `resumeChatSync` opens an `apply` block only to hold one `if`; calling `isRegistered` and `unregisterPushToken` on `pushSubscriptionDelegate` directly says the same with less nesting.

Take a session where `pushTokenRegistered` is true at the read and `installId` is "abc". Under the present lines the getter yields "abc" and `postEnvelope` receives the recent events and "abc". Under the new lines the getter yields "abc" as well, the local `installId` holds it, and `createChat` passes it on with the same events. If `pushTokenRegistered` is false, `postEnvelope` receives null in both versions, and `datastore.installId` is never read.

Now take a call where `postEnvelope` throws. Today the draft name is already stored and `ChatStarted` is in the tracker, while nothing has been cleared and neither `onChatCreated` nor `onAwaitingAgent` is reported. With the new structure the exception leaves `createChat` and then `startChatSession` before `resetAfterChatCreated` is reached, so the same state remains. If the later upload throws instead, the cleanup is already done and only `onAwaitingAgent` is missing, again as it is now.

Nothing changes for the rest of the program. The chat reducer enters through `startChat` with `datastore.userHasEmail()`, and the injection module builds the class from ten resolved dependencies; I need no new dependency, so both stay valid. `startChatSession` and `resumeChatSync` keep their names and their internal visibility, since tests may well call them directly. `resumeChatSync` is an odd name for something that unregisters a token, but renaming it is a separate decision.

A test should pin the order, because order is what this restructuring could break. It should verify that `ChatStarted` is added before `getRecentEvents`, that the install id is read before the name is resolved, and that `clear` and `clearSessionAttributes` follow `saveChat`. A second case should make `postEnvelope` throw and check that nothing is cleared, and a third should make the upload fail and check that `onAwaitingAgent` is not called. For `resumeChatSync`, one registered and one unregistered case are enough, with `unregisterPushToken` called only in the first.

@@ -30,11 +30,7 @@
      * case.
      */
     private val pushInstallId: String?
-        get() =
-            when {
-                datastore.pushTokenRegistered -> datastore.installId
-                else -> null
-            }
+        get() = if (datastore.pushTokenRegistered) datastore.installId else null
 
     /**
      * Determines if the user needs to provide an email before starting chat.
@@ -62,40 +58,24 @@
         }
     }
 
+    /**
+     * Runs the steps of a new chat in order: identify the customer, unregister a registered push
+     * token, create the chat, reset the local state and upload the events. A step that throws stops
+     * the ones after it.
+     */
     internal suspend fun startChatSession() {
-        // Identify the customer
         identifyCustomerUseCase.identifyCustomer()
-
-        // Perform push subscription management
         resumeChatSync()
 
-        // Added before getRecentEvents reads the tracker, so it can be part of the posted
-        // envelope.
+        // Added before createChat reads the tracker, so it can be part of the posted envelope.
         tracker.add(TimelineEvent.ChatStarted())
 
-        val pushInstallId = pushInstallId
-        val name = getChatTokenUseCase.resolveUserName()
+        // Read before the name is resolved, so a later change to the push state is not picked up.
+        val installId = pushInstallId
+        chatDatastore.draftName = getChatTokenUseCase.resolveUserName()
 
-        chatDatastore.draftName = name
-
-        val events = tracker.getRecentEvents()
-        val chatEnvelope =
-            sendChatToServerUseCase.postEnvelope(
-                events,
-                pushInstallId
-            )
-
-        val desktopChat = chatRepository.saveChat(chatEnvelope)
-
-        // Evaluated after the chat is saved, so a user without an email is marked as having no
-        // previous conversations.
-        datastore.hasPreviousConversations = datastore.userHasEmail()
-
-        // These are cleared only after the envelope is posted and the chat saved. If either call
-        // throws, the events and session attributes remain.
-        tracker.clear()
-        datastore.clearSessionAttributes()
-        chatState.onChatCreated()
+        val desktopChat = createChat(installId)
+        resetAfterChatCreated()
 
         // After starting chat, upload the events for the chat's customer
         uploadEventsPostChatCreationUseCase.syncUserEvents(desktopChat.customerId)
@@ -105,12 +85,36 @@
         chatState.onAwaitingAgent()
     }
 
+    /**
+     * Posts the recent events in one envelope and saves the result as the chat.
+     *
+     * @param installId The install id to send, or null if no push token is registered
+     */
+    private suspend fun createChat(installId: String?) =
+        chatRepository.saveChat(
+            sendChatToServerUseCase.postEnvelope(tracker.getRecentEvents(), installId)
+        )
+
+    /**
+     * Resets the local state of the session and reports the chat as created.
+     *
+     * Must run only after [createChat] has returned. If posting the envelope or saving the chat
+     * throws, the events and session attributes remain.
+     */
+    private suspend fun resetAfterChatCreated() {
+        // Evaluated after the chat is saved, so a user without an email is marked as having no
+        // previous conversations.
+        datastore.hasPreviousConversations = datastore.userHasEmail()
+
+        tracker.clear()
+        datastore.clearSessionAttributes()
+        chatState.onChatCreated()
+    }
+
     internal suspend fun resumeChatSync() {
         // Does nothing when no token is registered.
-        pushSubscriptionDelegate.apply {
-            if (isRegistered()) {
-                unregisterPushToken()
-            }
+        if (pushSubscriptionDelegate.isRegistered()) {
+            pushSubscriptionDelegate.unregisterPushToken()
         }
     }
 }
